The news editor throws away unsaved work without a word. Picking another item in the list, starting a new item, asking to edit the selected one, deleting a different item or reloading the list all replace or hide a half-written form. Even clearing the list selection reloads the open item over what was typed. Please have the editor ask before edits are lost. A refusal should keep the form, with the list pointing at the item being edited. Clearing the selection, or returning to the open item, should leave the form alone. The form's own buttons should not ask.

The editor shares one form between all news items, and every route to another item goes through setNewsData, which overwrites that form. newItem sets nid to "-1" and calls it, editItem takes the id of the selected entry and calls it, and newsList_valueChanged does so on every settled selection event. None of them looks at what the form holds, so a stray click on the list is enough to lose a long text.

The selection handler has a sharper variant of the same problem. When getSelectedValue returns null, it skips the assignment to nid but still calls setNewsData. Clearing the selection therefore fetches the old item again and writes it over the user's typing, although nobody asked for any item at all.

setData is the other way out. It sends ListNews and then shows the info card whatever the status was, so a reload hides the form. It also serves as the last step of a successful ok and of deleteItem, and that is the awkward part. A reload requested from outside should ask about unsaved edits, while the reload after a save must not, because the edits have just been stored.

The root cause is that the class has no notion of an open form. nid says which item was asked for last, but not whether the editor card is showing, nor what the form looked like when it was filled. I need two facts: the id of the item the form holds, with null meaning the info card is up, and the content of the form right after loading. openNid and openForm hold these, and both are set at the end of setNewsData, just before the editor card is shown.

For the content I prefer a comparison over a dirty flag driven by listeners. Listeners would have to sit on the title, the text area, the date panel and the group list, and they would fire while setNewsData fills the form as well, so they would need suppressing. A comparison needs no hooks, and it has a nicer property: if the user types a word and removes it again, the form counts as unedited.

getFormState builds one string from the group mask, the date, the trimmed title and the trimmed text, in that order, separated by newlines. The text comes last because it is the only part expected to contain line breaks, the title being probably a single-line field, so two different forms do not collapse into one string. Trimming means that a trailing blank line alone does not raise a question.

The baseline is read back from the components and not taken from the server reply. That matters for values the form may normalise, such as a date string or a mask bit with no matching group. Comparing against the raw reply could then report an edit nobody made. With a read-back, a freshly loaded form always equals its baseline.

Take item "5" open with the title "Maintenance", changed to "Maintenance on Friday", and a click on item "7". At present nid becomes "7", setNewsData runs and, if the load succeeds, the new title is gone. With the change, the state differs from openForm and the question appears. On yes, nid becomes "7" and the load proceeds as today. On no, nid is "5", the form is untouched and the list selection returns to item "5". If the title had not been changed, the two strings are equal and item "7" loads without any question.

Now take the same open item "5" and a cleared selection. Today item is null, nid stays "5" and the item is fetched again over the typed title. With the change, the handler returns on null and nothing happens. Selecting "5" again afterwards matches openNid, so the form also stays. That second check is what keeps the refusal path quiet: putting the selection back fires the handler once more, and it must neither ask again nor reload.

A refusal while a new item is being written is slightly different, since no list entry should carry the id "-1". selectOpenItem walks the list, finds no match and clears the selection, which the null check then ignores. It also sets nid back to openNid, and the branch for reselecting the open item does the same. That way nid agrees with the form again even if an earlier load had failed after nid was already moved on.

For the reload I split the method. setData stays public with the same signature, asks first, and then calls a private reloadNewsList, which does the fetch. ok and deleteItem call the private method directly. The alternative, clearing the open state before calling setData, would scatter that bookkeeping over its callers and is easy to forget. Action constructs the panel with the plain no-argument constructor, and an editor with nothing open gets no question, so opening the tab is unaffected. Other callers of setData, probably a refresh command in the shell, gain the question only when there are edits to lose.

Deletion needs a distinction. If the selected item is the one in the form, confirming the delete already says that its text is unwanted, and a second question would be noise. If the form holds something else, for instance a new item written while an old entry is still selected, the reload afterwards would close it, so I ask before DeleteNewsInfo is sent. Either refusal leaves both the server and the form alone, and a failed delete still returns early with the form open.

cancel does not ask, because dropping the edits is its purpose, but it must now mark the form as closed; otherwise the next click would ask about a form that is no longer on screen. That is why it shares showInfoCard with the reload. Closing the dialog by its window button yields something other than YES_OPTION, so it counts as a refusal, which is the safe reading. Closing the whole tab is probably the shell's business and stays outside this change.

A test should pin down that an untouched form never raises the question, that each of title, date, text and group alone does, and that yes loads the clicked item while no keeps both the typed values and the selection. It should cover a refusal with a new item open, clearing and restoring the selection, deleting the open item against deleting another, and a successful ok finishing without a question. One thing still has to be checked by hand: reading the group mask right after a load now happens every time, so the group list must already be filled at that point.

@@ -4,7 +4,8 @@
  * top and, below it, a card panel that switches between an "info" prompt and the "editor" form.
  * Selecting an item, or calling editItem or newItem, sets nid and calls setNewsData, which fetches
  * the item, fills title, date, text and group selection, and shows the editor. The button panel's
- * ok sends the edited fields with nid, then setData reloads the list and returns to the info card.
+ * ok sends the edited fields with nid, then reloads the list and returns to the info card. Leaving
+ * an edited form by any way other than its own buttons asks the user first.
  * Group membership travels as a 64-bit mask, each selected group id setting one bit.
  */
 package seltevo.billing.module.news;
@@ -59,6 +60,16 @@
 	 * until an item is chosen and "-1" after newItem.
 	 */
 	private String		nid	= "";
+
+	/**
+	 * Id of the item the form was last filled with, or null while the info card is shown.
+	 */
+	private String		openNid	= null;
+
+	/**
+	 * Form content right after loading, compared with the current one to detect unsaved edits.
+	 */
+	private String		openForm	= null;
 
 	BGButtonPanelRestoreOkCancelHelp restoreOkCancelHelpPanel = new BGButtonPanelRestoreOkCancelHelp();
 	BGControlPanelListSelect groupList	= new BGControlPanelListSelect();
@@ -209,10 +220,20 @@
 	}
 		
 	/**
+	 * Reloads the news list and closes the editor. Unsaved edits are asked about first; a refusal
+	 * leaves both the list and the form as they are.
+	 */
+	public void setData()
+	{
+		if(confirmDiscardEdits())
+			reloadNewsList();
+	}
+
+	/**
 	 * Fetches the news list with ListNews and rebuilds newsList only when the status check passes;
-	 * the info card is shown either way, so an open edit is closed.
-	 */
-	public void setData()
+	 * the info card is shown either way, so an open edit is closed without asking.
+	 */
+	private void reloadNewsList()
 	{
 		Request request = new Request();
       	request.setModule(module);
@@ -222,7 +243,7 @@
       	if(ClientUtils.checkStatus(this, doc))
           	setDocument(doc);
       	
-      	cardLayout.show(cardPanel, "info");
+      	showInfoCard();
 	}
 
 	public void setDocument(Document doc)
@@ -282,22 +303,27 @@
 			bGControlPanelDate.setDateString(date);
 		source.setText(buf.toString());
 		
+		// Read back from the form, so values it normalizes do not count as edits.
+		openNid = nid;
+		openForm = getFormState();
 		cardLayout.show(cardPanel, "editor");
 	}
 	
 	/**
 	 * Sets nid to "-1" and loads it through setNewsData, so the editor shows whatever NewsInfo
 	 * returns for that id, or the defaults if no news element comes back; ok later sends "-1" as
-	 * nid.
+	 * nid. Does nothing if the user keeps unsaved edits.
 	 */
 	public void newItem(){
+		if(!confirmDiscardEdits())
+			return;
 		nid  = "-1";
 		setNewsData();
 	}
 
 	/**
-	 * Works like the list selection handler, but shows an error dialog instead of acting when
-	 * nothing is selected.
+	 * Loads the selected item, also when it is already open; shows an error dialog when nothing is
+	 * selected and does nothing if the user keeps unsaved edits.
 	 */
 	public void editItem(){
         if (newsList.isSelectionEmpty()){
@@ -305,6 +331,8 @@
                     "Сообщение", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (!confirmDiscardEdits())
+            return;
         ListItem item = (ListItem) newsList.getSelectedValue();
         nid = (String)item.getAttribute("id");
         
@@ -323,6 +351,9 @@
         }
         ListItem item = (ListItem) newsList.getSelectedValue();
         if (!ClientUtils.confirmDelete(this, item))
+            return;
+        // Edits of the deleted item go with it; edits of any other item are asked about.
+        if (!item.getAttribute("id").equals(openNid) && !confirmDiscardEdits())
             return;
         
         Request request = new Request();
@@ -332,7 +363,7 @@
         if (!ClientUtils.checkStatus(this, this.getDocument(request)))
             return;
 
-        setData();
+        reloadNewsList();
 	}
 
 	/**
@@ -361,27 +392,81 @@
         	if(!ClientUtils.checkStatus(this, this.getDocument(request)))
         		return;
         	// On success the list is reloaded, which also hides the editor behind the info card.
-        	setData();
+        	reloadNewsList();
         }
         else if("cancel".equals(actionCommand))
-            cardLayout.show(cardPanel, "info");
+            showInfoCard();
         else if("help".equals(actionCommand))
             this.openHelp(NewsEditor.class.getName());
     }
 
 	/**
-	 * Acts only on events where the value has stopped adjusting. With nothing selected, nid keeps its
-	 * previous value and that item is reloaded.
+	 * Acts only on events where the value has stopped adjusting. With nothing selected, or with the
+	 * open item selected again, the form is left as it is. If the user keeps unsaved edits, the
+	 * selection goes back to the item they belong to.
 	 */
 	void newsList_valueChanged(ListSelectionEvent e){
-        if (!e.getValueIsAdjusting())
-        {
-            ListItem item = (ListItem) newsList.getSelectedValue();
-            if(item != null)
-                nid = (String)item.getAttribute("id");
-            setNewsData();
-        }
+        if (e.getValueIsAdjusting())
+            return;
+        ListItem item = (ListItem) newsList.getSelectedValue();
+        if(item == null)
+            return;
+        String id = (String)item.getAttribute("id");
+        if(id.equals(openNid)){
+            nid = id;
+            return;
+        }
+        if(!confirmDiscardEdits()){
+            selectOpenItem();
+            return;
+        }
+        nid = id;
+        setNewsData();
     }
+
+	/**
+	 * Joins the editable fields into one string. The text goes last, as only it can hold line
+	 * breaks.
+	 */
+	private String getFormState(){
+		return getGroup() + "\n" + bGControlPanelDate.getDateString() + "\n"
+				+ newsTitle.getText().trim() + "\n" + source.getText().trim();
+	}
+
+	/**
+	 * Returns true if the form may be replaced or closed: nothing is open, nothing was edited, or
+	 * the user agrees to lose the edits.
+	 */
+	private boolean confirmDiscardEdits(){
+		if(openNid == null || getFormState().equals(openForm))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Изменения в новости не сохранены. Продолжить без сохранения?",
+				"Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showInfoCard(){
+		openNid = null;
+		openForm = null;
+		cardLayout.show(cardPanel, "info");
+	}
+
+	/**
+	 * Points nid and the list back at the open item; a new item has no list entry, so the
+	 * selection is cleared for it.
+	 */
+	private void selectOpenItem(){
+		nid = openNid;
+		for(int i = 0; i < newsList.getModel().getSize(); i++){
+			ListItem item = (ListItem) newsList.getModel().getElementAt(i);
+			if(openNid.equals(item.getAttribute("id"))){
+				newsList.setSelectedIndex(i);
+				return;
+			}
+		}
+		newsList.clearSelection();
+	}
 
 	// selected group ids are packed as bits of a 64-bit mask
 	private long getGroup(){
